The module tests check circles one at a time. Hide and show are only checked through getVisibility, and close only on the last circle. Several questions go untested:

- whether a hidden circle still draws, or still takes drags and title taps;
- whether closing one circle leaves the others in the window, drawn and answering under their own ids;
- whether two progress listeners keep to their own circles.

These are the cases a page with several circles depends on. The suite should pin them down, and a test should be able to read the answers of one listener apart from the answers of another.

The suite drives the module the way a page would. Every call gets a context whose callback appends the answer as text to one shared list, answers. last() reads the newest entry, and the size of the list shows which calls stay silent. That works well while only one context is expected to answer. It stops working once two progress listeners are registered: both write into the same list, so a test cannot tell which listener heard a given setProgress. It could only guess from the id inside the answer.

hide and show are covered only in methodsWorkOnARealIdAndAnswerNoFoundOtherwise. That test checks getVisibility flipping between INVISIBLE and VISIBLE. Nothing checks what visibility means to a page, which is that a hidden circle is not painted and cannot be dragged or tapped. close is likewise tried only on the single circle that exists, followed by a check that the child count is 0. Whether closing one circle disturbs a sibling is never asked. The tests never ask whether the ids of the remaining circles still resolve, or whether the sibling's background still paints.

The first thing I need is a way to keep one listener's answers apart. The smallest step is an overload of call that takes the list to append to. The existing call(String) then just delegates with answers. Every present test keeps writing to answers exactly as before, so last() and answers.size() mean what they meant. The class comment states that each callback appends to answers, so it needs one clause saying a test may hand in its own list.

I considered the alternative the code itself suggests: keep one list and split the entries by the id in each answer. That would hide exactly the failure I want to catch, a listener that hears another circle's progress and reports it. Separate lists make such misrouting show up as a wrong count.

The listener test opens two circles with "{}" and registers a listener on each, first into one list and then into another. setProgress on id 1 with 40 should leave first holding exactly "{\"status\":true,\"progress\":40,\"id\":1}" and second empty. That matches the format the existing listener test pins down, and its comment says the answer arrives as soon as setProgress is called. setProgress on id 2 with 60 then adds one entry to second and none to first. Since setProgress and setProgressListener answer nothing on a valid id, answers should still hold just the two opens. After closing id 1, a setProgress of 80 on id 2 should grow second to two entries and leave first at one.

For close, I open two circles side by side using the geometry the background test already uses: radius 50, centres at x 70 and 230, y 100. The first is red and the second is blue. After closing id 1, the answer is {"status":true} and one child remains. That child is circle(0) and has id 2. findViewById(1) returns null and findViewById(2) returns that child. That needs assertNull, so the JUnit import list grows by one static import.

Then setProgress on id 1 should answer NO_FOUND. setProgress, hide and show on id 2 should answer nothing, and the progress should read 60. A fresh frame should show 0 at (70, 130), where the red circle used to be, and blue at (230, 130). These are the same points the background test reads, so their meaning as "inside the ring, clear of ring and titles" is already established. I do not open a third circle to probe whether ids restart after a close. The suite only states that ids count up with each open and says nothing about reuse, so asserting either way would invent behaviour.

For hiding I reuse the drag test's set-up: progress 50, centre (150, 150), endPointRadius 2, plus a red bg so there is a pixel to read. The default radius is 100, and the drag test puts the ring's top point at (150, 50). For the pixel I pick (150, 220), which is 70 below the centre. That point is inside the filled background, clear of the ring, and well away from where the title box sits above the centre in the tap test.

The expected sequence runs as follows. Before the hide, the pixel is Color.RED. After hide and a frame, the pixel should be 0, which is what the background test shows outside any circle, since the window itself paints nothing. A down at (150, 50) followed by a move to (180, 50) must leave the progress at 50 and add no listener answer. The window's dispatch skips children that are not VISIBLE, so the gesture never reaches the circle.

After show and a frame, the pixel is red again. The same drag that the drag test uses moves the progress from 50 to 70, and the listener reports 70. That shows hiding did not leave the circle stuck in some half-dragged state.

The title tap test gets a matching tail. After its existing checks, hide id 1 and clear answers, then tap at (150, 112), the point the test already uses inside the title box. No answer should arrive. After show, a frame and another clear, the same tap should again give {"status":true,"id":1,"eventType":"click"}. The frame after show is there because the title's box is laid out while drawing, as the class comment says of state built during drawing.

Take one concrete input. With the present helpers, two listeners on circles 1 and 2 followed by setProgress id 1 with 40 leave answers holding the two opens plus one listener answer. last() shows id 1, but nothing proves that circle 2's listener was the one that stayed quiet. Under the new overload, first.size() is 1, second.size() is 0, and answers.size() is 2. A listener wired to the wrong circle fails on a count, not on a string that happens to look right.

Second input: a hidden circle at progress 50 receives a down at (150, 50) and a move to (180, 50). Today nothing exercises this. With the new test, the progress must stay 50 and answers must not grow. After show, the same gesture must give 70, the same result the existing drag test gets for a 30 px move.

Edge cases I am careful about follow. answers.clear() goes before each counted tap so that silent hide and show calls cannot skew the count. The hidden drag finishes with an UP so that no gesture is left open when the circle is shown again. In the close test the frame comes after the setProgress of 60. The active arc and end point lie on the ring at radius 50, and the sampled point is 30 from the centre. The background test already shows that this point is clear of the ring at the same radius.

Every existing assertion stays as it is, and the call(String) signature the tests use is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the module's jsmethod_ calls the way a page would, against a Robolectric activity whose
  * content is the window, and checks both the answers and the views the module adds. Every call
- * gets a context whose callback appends the answer as text to answers, so last() reads the newest
+ * gets a context whose callback appends the answer as text to answers, or to a list the test hands
+ * in when it must keep one listener's answers apart from another's, so last() reads the newest
  * answer and the count shows which calls stay silent. frame() runs the main looper and draws, so
  * layout, animations and state built while drawing are in place before views or pixels are read.
  * touch() sends events through the window, as the screen does. JUnit makes a new instance per test
@@ -10,6 +11,7 @@
 package com.dorrobex.uipartcircleprogress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,9 +68,17 @@
 
 	/** A call from the page whose callback writes each answer to answers. */
 	private UZModuleContext call(String params) throws Exception {
+		return call(params, answers);
+	}
+
+	/**
+	 * A call from the page whose callback writes each answer to the given list, so a test can keep
+	 * the answers of one listener apart from those of another.
+	 */
+	private UZModuleContext call(String params, List<String> into) throws Exception {
 		// A success writes only ret, and an error writes ret, a space, then err, which is the
 		// format NO_FOUND matches.
-		return new UZModuleContext(new JSONObject(params), (ret, err) -> answers.add(err == null ? ret.toString() : ret + " " + err));
+		return new UZModuleContext(new JSONObject(params), (ret, err) -> into.add(err == null ? ret.toString() : ret + " " + err));
 	}
 
 	private String last() {
@@ -182,6 +192,39 @@
 	}
 
 	@Test
+	public void closingOneCircleLeavesTheOthersInPlaceAndWorking() throws Exception {
+		module.jsmethod_open(call("{\"size\":{\"x\":70,\"y\":100,\"radius\":50},\"styles\":{\"bg\":\"#ff0000\"}}"));
+		module.jsmethod_open(call("{\"size\":{\"x\":230,\"y\":100,\"radius\":50},\"styles\":{\"bg\":\"#0000ff\"}}"));
+		frame();
+
+		module.jsmethod_close(call("{\"id\":1}"));
+		assertEquals("{\"status\":true}", last());
+		// Only the second circle is left, now the window's first child, and it keeps its id.
+		assertEquals(1, window.getChildCount());
+		CircleProgreeeView left = circle(0);
+		assertEquals(2, left.getId());
+		assertNull(window.findViewById(1));
+		assertEquals(left, window.findViewById(2));
+
+		// The closed id answers no found, while the one left still obeys and stays silent.
+		answers.clear();
+		module.jsmethod_setProgress(call("{\"id\":1,\"progress\":60}"));
+		assertEquals(NO_FOUND, last());
+		answers.clear();
+		module.jsmethod_setProgress(call("{\"id\":2,\"progress\":60}"));
+		module.jsmethod_hide(call("{\"id\":2}"));
+		module.jsmethod_show(call("{\"id\":2}"));
+		assertEquals(0, answers.size());
+		assertEquals(60, left.getProgerss());
+		assertEquals(View.VISIBLE, left.getVisibility());
+
+		// The first circle's place is empty now, and the second still draws its own background.
+		Bitmap screen = frame();
+		assertEquals(0, screen.getPixel(70, 130));
+		assertEquals(Color.BLUE, screen.getPixel(230, 130));
+	}
+
+	@Test
 	public void progressListenerHearsSetProgress() throws Exception {
 		module.jsmethod_open(call("{}"));
 		module.jsmethod_open(call("{\"animationTime\":1}"));
@@ -197,6 +240,35 @@
 		window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
 		frame();
 		assertEquals(40, circle(1).getProgerss());
+	}
+
+	@Test
+	public void eachProgressListenerHearsOnlyItsOwnCircle() throws Exception {
+		module.jsmethod_open(call("{}"));
+		module.jsmethod_open(call("{}"));
+		List<String> first = new ArrayList<String>();
+		List<String> second = new ArrayList<String>();
+		module.jsmethod_setProgressListener(call("{\"id\":1}", first));
+		module.jsmethod_setProgressListener(call("{\"id\":2}", second));
+
+		module.jsmethod_setProgress(call("{\"id\":1,\"progress\":40}"));
+		assertEquals(1, first.size());
+		assertEquals("{\"status\":true,\"progress\":40,\"id\":1}", first.get(0));
+		assertEquals(0, second.size());
+
+		module.jsmethod_setProgress(call("{\"id\":2,\"progress\":60}"));
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		assertEquals("{\"status\":true,\"progress\":60,\"id\":2}", second.get(0));
+		// Neither setProgress answered on its own context, so answers still holds only the opens.
+		assertEquals(2, answers.size());
+
+		// A closed circle's listener goes quiet, and the other keeps hearing its own circle.
+		module.jsmethod_close(call("{\"id\":1}"));
+		module.jsmethod_setProgress(call("{\"id\":2,\"progress\":80}"));
+		assertEquals(1, first.size());
+		assertEquals(2, second.size());
+		assertEquals("{\"status\":true,\"progress\":80,\"id\":2}", second.get(1));
 	}
 
 	@Test
@@ -265,6 +337,19 @@
 		// gives no answer.
 		touch(MotionEvent.ACTION_UP, 150, 200);
 		assertEquals(0, answers.size());
+
+		// A hidden circle takes no taps, and shown again its title answers as before.
+		module.jsmethod_hide(call("{\"id\":1}"));
+		answers.clear();
+		touch(MotionEvent.ACTION_DOWN, 150, 112);
+		touch(MotionEvent.ACTION_UP, 150, 112);
+		assertEquals(0, answers.size());
+		module.jsmethod_show(call("{\"id\":1}"));
+		frame();
+		answers.clear();
+		touch(MotionEvent.ACTION_DOWN, 150, 112);
+		touch(MotionEvent.ACTION_UP, 150, 112);
+		assertEquals("{\"status\":true,\"id\":1,\"eventType\":\"click\"}", last());
 	}
 
 	@Test
@@ -290,6 +375,34 @@
 	}
 
 	@Test
+	public void aHiddenCircleIsNotDrawnAndIgnoresDragsUntilShown() throws Exception {
+		module.jsmethod_open(call("{\"progress\":50,\"size\":{\"x\":150,\"y\":150},\"styles\":{\"bg\":\"#ff0000\",\"circle\":{\"endPointRadius\":2}}}"));
+		module.jsmethod_setProgressListener(call("{\"id\":1}"));
+		CircleProgreeeView circle = circle(0);
+		// 70 px below the centre lies inside the ring, where only the background is drawn.
+		assertEquals(Color.RED, frame().getPixel(150, 220));
+
+		module.jsmethod_hide(call("{\"id\":1}"));
+		assertEquals(0, frame().getPixel(150, 220));
+		// The end point at the top of the ring takes no drag while hidden, and the listener stays
+		// silent.
+		int heard = answers.size();
+		touch(MotionEvent.ACTION_DOWN, 150, 50);
+		touch(MotionEvent.ACTION_MOVE, 180, 50);
+		touch(MotionEvent.ACTION_UP, 180, 50);
+		assertEquals(50, circle.getProgerss());
+		assertEquals(heard, answers.size());
+
+		// Shown again, it draws its background and the same drag moves it as before.
+		module.jsmethod_show(call("{\"id\":1}"));
+		assertEquals(Color.RED, frame().getPixel(150, 220));
+		touch(MotionEvent.ACTION_DOWN, 150, 50);
+		touch(MotionEvent.ACTION_MOVE, 180, 50);
+		assertEquals(70, circle.getProgerss());
+		assertEquals(70, new JSONObject(last()).getInt("progress"));
+	}
+
+	@Test
 	public void testAnswersStatusTrue() throws Exception {
 		// A call to test with no parameters is expected to answer plain success.
 		module.jsmethod_test(call("{}"));
